A queue name made only of spaces passes the empty-name check today and is saved as a blank queue. Stray spaces around a valid name are saved too, and they make an unchanged name look modified. Queue names should ignore surrounding blanks, and blank-only names should be refused like empty ones.

Today GUI2TreeQueue takes the queue field exactly as typed and refuses it only when it equals "". A field holding "   " is therefore not refused and is written into the Queue node. The comparison in isQueueDataSame also uses the raw field value with equalsIgnoreCase, so surrounding blanks count as a difference. With the tree holding "Queue1" and the field holding " Queue1 ", the check returns false. GUI2Tree then reports that the data changed, rewrites every section and stores " Queue1 " with its spaces.

I want the name trimmed in both places: in the comparison and before the empty check and the store. Trimming in only one of them would leave them disagreeing. If only the store trimmed, " Queue1 " would still compare as changed on every save and trigger a full rewrite, even though the stored value would not change. Changing the check to a blank test while keeping the raw value would block "   " but still store padded names. Trimming the value once, early, covers both cases with the existing equals("") test and error message. After a successful store I also put the trimmed name back into the field, so the panel shows what the tree now holds, much as Tree2GUIGeneral cleans the host before display.

With the new lines, tree "Queue1" and field " Queue1 " compare as equal. If nothing else differs, GUI2Tree returns true and writes nothing. A field of "   " trims to "", so it gets the same error and the field is reset to the stored name, as an empty field does today. Inner spaces such as "My Queue" are kept, because only the ends are trimmed. GUI2TreeQueue already dereferences the field value by calling equals on it, and a missing value always compares as changed and so reaches that call, so calling trim only makes GUI2Tree fail earlier for a missing value, in the comparison.

A test should pin three cases. A padded name matching the tree leaves GUI2Tree returning true. A blank-only name leaves the Queue node unchanged and restores the field. A padded new name is stored and shown without its outer spaces.

@@ -409,7 +409,8 @@
 	
 	private boolean isQueueDataSame(BG_TTree aTree) {
 		BG_TTree lQueueTree = aTree.GetChild("Queue", 47);
-		String lNewQueue = iQueuePanel.getQueue();
+		// Surrounding blanks in the field are ignored, matching how GUI2TreeQueue stores the name.
+		String lNewQueue = iQueuePanel.getQueue().trim();
 		String data = lQueueTree.GetData().toString();
 		// The case-insensitive match means renaming "Queue1" to "queue1" is treated as unchanged
 		// and, when nothing else changed, is not written.
@@ -536,15 +537,18 @@
 	private void GUI2TreeQueue(BG_TTree aTree)
 	{
 		BG_TTree lQueueTree = aTree.GetChild("Queue",47);
-		String lQueue = iQueuePanel.getQueue();
-		
-		// An empty queue name is refused with an error message, and the field is reset to the
-		// stored name; GUI2Tree still returns false in that case.
+		// Leading and trailing blanks are dropped, so "  Queue1 " is stored as "Queue1".
+		String lQueue = iQueuePanel.getQueue().trim();
+		
+		// An empty or blank-only queue name is refused with an error message, and the field is
+		// reset to the stored name; GUI2Tree still returns false in that case.
 		if(lQueue.equals("")) {
 			Msg.error(this, Loc.translate("cfsimaging.message.emptyQueueNameNotAllowed"), new Object[0]);
 			iQueuePanel.setQueue((String)lQueueTree.GetData());
 		} else {
 			lQueueTree.SetData(lQueue);
+			// The field shows the trimmed name that was actually stored.
+			iQueuePanel.setQueue(lQueue);
 		}
 	}
 
